When handing over messages fails at the end of the other-flow check or of adding documents to My List, the service that was opened for the call is never closed. Both operations should always close it, so that a failed transfer does not leave it open. Results, errors and the order of the two steps stay as they are.

Both operations end with a finally block that calls transferMessages and then closeService as two plain statements. That covers a failure in the service call, because the catch converts it and the finally still runs. It does not cover a failure in transferMessages itself: an exception there leaves the finally block at once and closeService is skipped. I have still to check in the base class what transferMessages can throw, but an unchecked exception is always possible, and the cleanup should not depend on it succeeding.

Swapping the two calls would guarantee the close, but the comment in the first operation says messages are always transferred before the service is closed, and the transfer probably reads them from the open service. Catching and swallowing the transfer failure would also reach closeService, but it would hide an error that callers get today. An inner try around transferMessages with closeService in its own finally keeps the order and lets the exception through. The two endings are the same, so both need it.

Take isFlowInOtherDocument with "D001", where the service answers true and transferMessages then throws an IllegalStateException. Under the present lines the caller gets that exception and closeService never runs. Under the new lines closeService runs and the caller still gets the same exception. If the transfer succeeds, the sequence is transfer, close, return true in both versions. For addDocumentMyList with a list holding "D001", a failing service call is still rolled back and converted, and the service is now closed even if the transfer fails afterwards.

Two limits remain. A transfer failure still replaces a converted DocumalException already on its way out, as it does now, and if closeService also throws, its exception is the one that surfaces. The helper calls both methods directly and needs no change. A test should make transferMessages throw and pin down, for each operation, that closeService is called once, after the transfer, and that the transfer's exception reaches the caller.

@@ -103,9 +103,13 @@
       throw ExceptionConverter.toDocumalException(e);
     } finally {
       // Messages are transferred on both success and failure, and always before the service is
-      // closed.
-      transferMessages();
-      closeService();
+      // closed. The inner finally closes the service even when the transfer itself throws, and that
+      // exception still reaches the caller.
+      try {
+        transferMessages();
+      } finally {
+        closeService();
+      }
     }
     return isCheck;
   }
@@ -130,8 +134,13 @@
       rollbackTransaction();
       throw ExceptionConverter.toDocumalException(e);
     } finally {
-      transferMessages();
-      closeService();
+      // By this point the transaction is committed or rolled back, but the service is still open, so
+      // it is closed even when the transfer throws.
+      try {
+        transferMessages();
+      } finally {
+        closeService();
+      }
     }
   }
 }
